Patient group names longer than ten characters are cut to their first ten characters plus dots, and nothing on the label lets the user read the rest. Two groups that begin alike therefore look identical. Tapping a shortened name should show it in full, and tapping it again should shorten it. Each label opens on its own and stays as the user left it while the list is scrolled; handing the adapter a new list starts every name shortened again. Names of ten characters or fewer, and the dash placeholder, should look as they do today and not react to taps.

The adapter takes each group's name and, when its length is above 10, replaces it with the first 10 characters plus three dots before passing it to the label. The full string goes no further than that local variable. Nothing in the binding gives the user a way back to it, so the cut is final as far as the label is concerned.

That loses real information. With a group called "Cardiology follow-up" and another called "Cardiology check-in", the present lines give "Cardiology..." for both, because the first ten characters are the same word. Someone looking at the two labels cannot tell which group is which. Under the new lines both still start as "Cardiology...", but a tap on the first turns it into "Cardiology follow-up", and a second tap brings "Cardiology..." back. A group named just "Cardiology" has exactly 10 characters, so it is bound whole before and after, and gets no tap.

Raising the limit would only move the collision to longer names, and dropping it would let one long name take over the row of labels. Keeping the short form as the default and opening it on request leaves the compact look alone and still makes the whole name reachable. The limit is now needed both to decide whether a name is long and to cut it, so I give it one named constant, MAX_NAME_LENGTH, to keep the two from drifting apart.

The open or shortened state cannot live in the view, since a recycler hands the same view to different groups. It has to belong to the adapter and be keyed by something stable. Position is a poor key because it means a different group once the list changes. The name is better but would open two equally named groups together. I key on the bean object itself, using an identity-based set, so the result does not depend on whether the bean class defines equality. When a label scrolls away and is bound again, the set says which form to show.

Reuse also matters for the listener. A view that last showed a long name still carries that name's tap when it is handed to a short one. So every bind first removes the listener and also turns clickable off, since setting a listener on an Android view makes it clickable and passing null later does not undo that. A label left clickable would go on swallowing touches for no purpose. Only the long-name branch then installs a tap again. This clearing runs before the null check, so a null bean, whose label keeps its previous text, does not keep the previous group's tap as well. The existing comment on that case gets a few words to say so.

On a tap I toggle the bean in the set and write the text into the same holder, rather than refreshing the whole list. Only one label changes, and the holder is still bound to that bean when the user touches it. The first bind and the tap go through the same small method, so there is a single place that turns the state into text.

When a non-null list arrives, replaceData clears the set along with the old items. Otherwise it would hold beans that are no longer displayed, and if the same objects came back they would reappear open. A null list keeps the current items, so it keeps their open state too, and the refresh still runs. The patient detail screen builds this adapter with an empty list and feeds it through replaceData, so neither call has to change.

Two things outside this class still have to be checked. The label's layout may limit its width or line count, in which case a very long name could be clipped even when open. And if some screen relies on taps on the whole item, a long label will now probably take the touch that lands on it. Short labels and the placeholder stay out of the way because they are explicitly not clickable.

A test should bind a 20-character name and expect the short form, then the full name after one tap and the short form after two. It should rebind a holder from an opened long name to a 10-character one and check that the text is whole and the label is not clickable, and do the same for an empty name and a null bean. It should also open one of two equally named groups and see the other stay short, and confirm that replaceData with the same beans shortens them while replaceData with null leaves them open.

@@ -1,12 +1,14 @@
 /*
  * Renders patient group names as labels, giving the first label no left margin and every later one
- * a 10 dp margin, and shortening long names. replaceData swaps the backing list and always
- * triggers a refresh.
+ * a 10 dp margin, and shortening long names. A tap on a shortened name shows it in full and a
+ * second tap shortens it again. replaceData swaps the backing list, forgetting which names were
+ * opened, and always triggers a refresh.
  */
 package app.hospital.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,10 +20,20 @@
 import app.hospital.adapter.BaseRecyclerAdapter;
 import lib.common.widget.recycler.adapter.base.RecyclerHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorPatientGroupAdapter extends BaseRecyclerAdapter<PatientRelation.DoctorPatientGroupBean>
 {
+    private static final int MAX_NAME_LENGTH = 10;
+
+    // Groups whose long name is shown in full. Compared by identity, so two groups with the same
+    // name open separately.
+    private final Set<PatientRelation.DoctorPatientGroupBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PatientRelation.DoctorPatientGroupBean, Boolean>());
+
     public DoctorPatientGroupAdapter(Context context, List<PatientRelation.DoctorPatientGroupBean> beans)
     {
         super(context, R.layout.recycle_item_group_name, beans);
@@ -47,33 +59,62 @@
             mTextView.setLayoutParams(mLayoutParams);
         }
 
+        // A reused view may still carry the tap of the name it showed before. Removing the listener
+        // alone would leave the label clickable, so that is reset too.
+        TextView nameView = (TextView)holder.getView(R.id.groupNameTV);
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+
         if (data != null)
         {
             if (!TextUtils.isEmpty(data.getGroupName()))
             {
-                String groupName = data.getGroupName();
-                // Names longer than 10 characters keep their first 10 and gain "..."; a
-                // 12-character name shows 10 characters plus the dots, while exactly 10 is left
-                // untouched.
-                if (groupName.length() > 10) {
-                    groupName = groupName.substring(0, 10) + "...";
+                showGroupName(holder, data);
+                if (data.getGroupName().length() > MAX_NAME_LENGTH)
+                {
+                    nameView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if (!expandedGroups.remove(data))
+                            {
+                                expandedGroups.add(data);
+                            }
+                            showGroupName(holder, data);
+                        }
+                    });
                 }
-                holder.setText(R.id.groupNameTV, groupName);
             }
             else
             {
                 // An empty or null name shows a dash placeholder; a null bean skips binding, so
-                // the label keeps whatever text it had.
+                // the label keeps whatever text it had, but without a tap.
                 holder.setText(R.id.groupNameTV, "--");
             }
         }
     }
 
+    private void showGroupName(RecyclerHolder holder, PatientRelation.DoctorPatientGroupBean group)
+    {
+        String groupName = group.getGroupName();
+        // Unless opened by a tap, names longer than 10 characters keep their first 10 and gain
+        // "..."; a 12-character name shows 10 characters plus the dots, while exactly 10 is left
+        // untouched.
+        if (groupName.length() > MAX_NAME_LENGTH && !expandedGroups.contains(group))
+        {
+            groupName = groupName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        holder.setText(R.id.groupNameTV, groupName);
+    }
+
     public void replaceData(List<PatientRelation.DoctorPatientGroupBean> data)
     {
-        // A null list keeps the current items, but the refresh below still runs.
+        // A null list keeps the current items and the opened names, but the refresh below still
+        // runs.
         if (data != null)
         {
+            expandedGroups.clear();
             this.data.clear();
             this.data.addAll(data);
         }
